Search result and history rows can come up looking empty even though the item has text. If an item's name holds only spaces or line breaks, the row shows that invisible name in the main text colour and never falls back to the content. If a name or content starts with line breaks, the title begins with empty lines. A row should show the name only when it has something to read, otherwise the content in the dimmer colour, and neither should carry leading or trailing whitespace. Tapping a row must still hand over the untouched item.

In convert, the title is chosen by data.name.isNotEmpty(). If that is true, the row shows data.name in ct_text_color; otherwise it shows data.content in text_8c. The check only asks whether the string has any characters, not whether any of them can be read. A name made of spaces or a single line break therefore counts as a name, and the content that could identify the row is never used. The colour follows the same check, so such a row is also styled as if it had a proper name.

The second weakness is that whichever string wins goes into titleTv exactly as stored. Text that starts with line breaks produces a title whose first lines are empty. The item_search layout probably limits the title to a line or two, which still has to be checked, and in that case the readable part may not appear at all. Content is especially likely to look like this, because it is free text that a user may have typed or pasted.

Two items show the difference. With name "   " and content "Dear team", the present check is true, so the title is three spaces in ct_text_color. After the change the trimmed name is empty, so the title is "Dear team" in text_8c. With an empty name and content "\n\nSee you at noon", today's title keeps both line breaks in front of the sentence, while the new title is "See you at noon" in the same text_8c. An ordinary name such as "Shopping list" gives the same text and colour before and after.

The smallest fix would be to replace isNotEmpty with isNotBlank. That repairs the fallback but leaves the leading line breaks in both name and content, so a row could still look empty. Trimming first and then testing the trimmed name for emptiness covers both cases with one rule. It also guarantees that the string being tested is the string being shown, so the two cannot drift apart.

I considered collapsing every run of whitespace into one space, which would turn multi-line content into a single line. I decide against it because it would change the titles of items that display properly today, and line breaks in the middle of a text do not make the row look empty. Only the two ends are trimmed. Kotlin's trim uses isWhitespace, so a name consisting of non-breaking or ideographic spaces is handled as well. Zero-width characters are not whitespace by that definition, and I leave them alone.

The choice moves into titleFor, which returns the text together with its colour resource in a small RowTitle. Keeping the two together matters because the colour tells the user whether the row shows a name or content, so both must come from the same decision. It also means convert sets titleTv's text and colour once per bind, without branches, so a recycled holder cannot keep either value from the previous item. The KDoc on convert currently explains the else branches by mentioning the text colour, which would no longer be accurate, so it has to say that the branches now matter for the icon. The file header should state the new title rule too.

The trimming helper takes a nullable CharSequence. The lines that use data.content assign it straight to titleTv.text, which accepts null, so they do not tell me whether content can be null. Accepting null and passing it through keeps that case behaving as it does now. If both name and content are blank, the row still has no readable title, but it now takes the content colour and an empty text. I do not invent a placeholder, because that would be a new piece of user-facing text and a separate decision.

Nothing should change for users of the adapter. SearchResultView builds it with a context and itself as the SearchAdapter.Callback, and neither the constructor nor the interface needs to be touched. Only the displayed text is trimmed: the DKContent is never modified, so a tap still passes on the item with its original name and content. That matters if the text is later inserted somewhere, where leading line breaks may be intentional.

Tests should bind items and check titleTv's text and colour together. The useful cases are an ordinary name, an empty name with content, a whitespace-only name with content, a name starting with a line break, and content starting with line breaks. One more case should keep a line break in the middle of the content, to pin down that only the ends are trimmed. Binding a named item and then an unnamed one to the same holder would confirm that the colour switches to text_8c.

@@ -2,8 +2,10 @@
  * Binds search results and send-history entries, each a DKContent, into a RecyclerView that uses
  * one layout, and reports taps back through Callback. The base adapter calls getViewType,
  * getItemLayoutId and createHolder to build a TextViewHolder. convert then fills it with the title
- * text and colour, an optional type icon with an optional tint, and a history marker. Each tap
- * goes to the callback with the holder's current adapter position and the bound item.
+ * text and colour, an optional type icon with an optional tint, and a history marker. The title is
+ * the item's name, or its content when the name is blank, shown without leading and trailing
+ * whitespace. Each tap goes to the callback with the holder's current adapter position and the
+ * bound item, whose own text is left untouched.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -36,20 +38,16 @@
     }
 
     /**
-     * Each view property is set in both branches because holders are recycled; without the else
-     * branches a reused row would keep the previous item's text colour, icon, tint or visibility.
+     * Each view property is set on every bind because holders are recycled. The title text and
+     * colour always come together from titleFor. The icon properties are set in both branches;
+     * without the else branches a reused row would keep the previous item's icon, tint or
+     * visibility.
      */
     override fun convert(holder: RecyclerView.ViewHolder, data: DKContent, viewType: Int, position: Int) {
         if (holder is TextViewHolder) {
-            // Items with a name show it in the main text colour, and items with no name show their
-            // content in the dimmer text_8c colour.
-            if (data.name.isNotEmpty()) {
-                holder.titleTv.text = data.name
-                holder.titleTv.setTextColor(mContext.getColor(R.color.ct_text_color))
-            } else {
-                holder.titleTv.text = data.content
-                holder.titleTv.setTextColor(mContext.getColor(R.color.text_8c))
-            }
+            val title = titleFor(data)
+            holder.titleTv.text = title.text
+            holder.titleTv.setTextColor(mContext.getColor(title.colorRes))
             val typeIcon = getTypeIconRes(data.type)
             // A resource id of 0 means the type has no icon, so the icon view is set to GONE
             // instead of being left blank.
@@ -75,12 +73,37 @@
         }
     }
 
+    /**
+     * Items with a readable name show it in the main text colour. Items whose name is empty or
+     * only whitespace show their content in the dimmer text_8c colour.
+     */
+    private fun titleFor(data: DKContent): RowTitle {
+        // The trimmed name is both tested and shown, so a name that passes is never blank.
+        val name = trimForTitle(data.name)
+        if (!name.isNullOrEmpty()) {
+            return RowTitle(name, R.color.ct_text_color)
+        }
+        return RowTitle(trimForTitle(data.content), R.color.text_8c)
+    }
+
+    /**
+     * Drops whitespace and line breaks at both ends only, because leading line breaks would make
+     * the title start with empty lines. Line breaks inside the text are kept.
+     */
+    private fun trimForTitle(text: CharSequence?): CharSequence? = text?.trim()
+
     class TextViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val titleTv: TextView = root.findViewById(R.id.text_title)
         val typeIcon: ImageView = root.findViewById(R.id.text_type_icon)
         val historyIcon: ImageView = root.findViewById(R.id.search_item_history)
     }
 
+    /**
+     * Title of one row. The colour tells a name from content, so it is chosen together with the
+     * text. colorRes is a colour resource id, not a colour value.
+     */
+    private class RowTitle(val text: CharSequence?, val colorRes: Int)
+
     interface Callback {
         fun onContentItemClick(position: Int, dkContent: DKContent)
     }
